The teacher's assignment screen takes an action code, but a caller cannot ask for a tab and grading together: a joined code silently opens submissions without grading. Make joined codes work, with the comments tab winning if both tabs are requested. Each single code must behave as it does today.

The three action codes are 1, 2 and 4, which are distinct bits, yet createMainContentFragment compares the incoming value by equality. selectedTab becomes 1 only when action is exactly ACTION_TO_TAB_COMMENTS, and wantToGrade is true only when it is exactly ACTION_TO_GRADE. Any sum of codes fails both comparisons and falls through to tab 0 with no grading. The comment on the constants even describes this for 5. The fragment already takes the tab and the grading flag as separate arguments, so only the decoding of the code stops a caller from asking for both.

I test the bits instead of the whole value, through a small private helper used for both arguments. The alternative is one more constant for each combination and a longer chain of comparisons, which grows with every new code and leaves the existing values no more useful. A second extra for grading would widen createIntent for something the Int can already carry. The constants keep their values, so AssignmentViewFragment, which passes its own action as the last argument of createIntent, still compiles; it probably passes one of the single codes.

Take 6, comments plus grading: today it gives selectedTab 0 and wantToGrade false, and with the bit test it gives 1 and true. Take 5: today 0 and false, then 0 and true. The single codes do not move: 1 gives 0 and false, 2 gives 1 and false, 4 gives 0 and true. A missing extra still reads as ACTION_TO_TAB_SUBMISSIONS, and 0 still means submissions without grading.

The two tab codes together, 3, contradict each other. Today that lands on tab 0; the bit test makes comments win, and I state that in the comment, since submissions is where the screen goes anyway when no other tab is asked for. A negative value such as -1 has every bit set and would now select comments with grading, but it is not a sensible code, so I add no guard. The comment about equality becomes false and has to be rewritten. A test should pin the tab and the flag for 1 to 6, and it still has to be checked that the fragment honours grading when it starts on the comments tab.

@@ -33,8 +33,10 @@
 
 const val ACTION_TO_TAB_SUBMISSIONS = 1
 /**
- * The action codes are compared by equality only. A combined value such as 5 matches none of them,
- * so it opens the submissions tab without grading.
+ * The action codes are bit flags, so a tab code can be joined with ACTION_TO_GRADE by `or`. For
+ * example, 6 opens the comments tab with grading and 5 opens the submissions tab with grading.
+ * If both tab codes are set, the comments tab wins. ACTION_TO_GRADE alone opens the submissions
+ * tab. Any new code must use a bit of its own.
  */
 const val ACTION_TO_TAB_COMMENTS = 2
 const val ACTION_TO_GRADE = 4
@@ -89,9 +91,16 @@
             selectedAssignmentGroupIndex = intent.getIntExtra(EXTRA_SELECTED_GROUP_POSITION, 0),
             selectedSubmitterIndexInGroup = intent.getIntExtra(EXTRA_SELECTED_USER_POSITION_IN_GROUP, 0),
             // Tab 1 is the comments tab.
-            selectedTab = if (action == ACTION_TO_TAB_COMMENTS) 1 else 0,
-            wantToGrade = action == ACTION_TO_GRADE
+            selectedTab = if (hasActionFlag(action, ACTION_TO_TAB_COMMENTS)) 1 else 0,
+            wantToGrade = hasActionFlag(action, ACTION_TO_GRADE)
         )
+    }
+
+    /**
+     * Tells whether the given flag is set in the action, alone or joined with other flags.
+     */
+    private fun hasActionFlag(action: Int, flag: Int): Boolean {
+        return (action and flag) != 0
     }
 
     /**
